The "games for you" screen fills each category from the favourites, recently played and recommendation helpers at the moment the lobby has loaded, and never looks at them again. If recommendations arrive a moment later, or the player opens a game and comes back, the screen keeps showing empty or outdated categories until it is reopened.

Categories should follow changes to recently played games and recommendations while the screen is open. Favourites should be current at the latest when the screen starts collecting `uiState` again. The lobby itself should still be fetched only once, and the screen should not receive new content when no games have changed.

The success branch of the lobby load converts the fetched DTO into a finished list of `CasinoCategory` objects, emits one `UiState.HasContent`, and is then done. The games inside those objects come from `getGamesFromExternalDataSourceType`, whose own comment says that it reads the helpers' current values once and gives a snapshot taken at load time. Nothing in that branch reads a helper a second time, so the content is fixed from then on.

That is a poor fit for this lobby, because every category that passes the filter has a data source other than `DEFAULT`. These categories are built entirely from client-side state that changes during a session. A recently played list changes when a game is played, and the recommendations are probably loaded by a separate request that can finish after the lobby request.

Take a lobby with one `RECENTLY_PLAYED_GAMES` category and one `FAVOURITES` category. Suppose that at load time the recently played list is empty and the favourites are [A]. The present code emits `HasContent` with games [] and [A]. If the recently played list later becomes [B], `uiState` still holds [] and [A]. With the new code the same start gives the same first state, and the change to [B] produces a second `HasContent` holding [B] and [A].

The work falls into two halves with different lifetimes. Choosing which categories belong on the screen depends only on the fetched DTO, so it can happen once. Looking up the games depends on the helpers, so it has to be repeatable. I therefore let the first function return the filtered `CategoryDto` list, under the name `getCategoriesWithExternalDataSource`, and move the game lookup into a flow built by `observeLobbyItems`. The success branch collects that flow and writes each result to `_uiState`.

The simplest alternative is a public refresh method that the fragment calls when it resumes. I decide against it because it would need a matching change in the screen, and it would still miss recommendations that arrive while the screen stays in the foreground. Fetching the mini lobby again is worse, since it costs a network request to learn something that the helpers already know. Observing the helpers inside the view model needs no new call from the fragment.

For the observation I use `combine` over `recentlyPlayedGames` and `personalizedRecommendationCategories`. The lookup already calls `.value.toList()` on the first of these without a null check, and the rest of the class is built on state flows, so both are probably `StateFlow` properties. That still has to be checked in the two helpers, because `combine` needs real flows. The lambda ignores the values it is handed and goes through the existing lookup function, so the mapping from source type to games stays in one place.

Favourites are different. The lookup returns `casinoFavouritesHelper.favouriteGames` directly as a list, so this file has no flow of favourites to collect. I do not want to invent a new member on the helper. Instead, I use the `subscriptionCount` of `_uiState` as a third input, reduced to whether anyone is collecting. When the screen stops collecting and later starts again, the value goes from true to false to true, and each transition reads all the sources again. That covers a trip to another screen, provided that the fragment collects `uiState` with its lifecycle, which it probably does.

This leaves one limit that I accept. If favourites change while the screen collects without interruption, the new list appears only when one of the other two sources changes or collection restarts. The task asks for no more than that, and the comment on the lookup function should state the rule plainly, so that nobody assumes favourites are observed directly.

Repeated lookups must not cause repeated rendering. `HasContent` is probably compared by identity, so `MutableStateFlow` would treat every new instance as a change. I apply `distinctUntilChanged` before any `CasinoCategory` or `HasContent` is created, on a list of pairs of `CategoryDto` and games. The DTO instances stay the same between lookups, so two lists differ only when some list of games differs. If the screen leaves and returns while the games are still [B] and [A], no new state is published.

That comparison has a trap. The favourites branch hands out the helper's own list object. If the helper changes that list in place, the previously stored pair and the new pair refer to the same object, and they always compare as equal. I therefore take a copy with `toList()` in that branch, as the recently played branch beside it already does. The copy is made on the default dispatcher, so it is worth checking that the helper tolerates a read from another thread.

The old mapping also has a `when` with a `DEFAULT` branch that builds view models from `category.games`. The filter directly before it removes every `DEFAULT` category, so that branch cannot be reached. I drop it and pass the source type and `algorithmTypeId` straight to the external lookup. `HOT_GAMES` and `COLD_GAMES` keep giving an empty list as they do today, and such categories still appear on the screen without games.

Threading keeps its present shape. Filtering stays inside `withContext` on the default dispatcher, and `flowOn` moves the lookups and the construction of `CasinoCategory` to that same dispatcher, while the collector runs in the coroutine that made the request. Collection never ends by itself, so this coroutine now lives as long as the view model. A lobby without matching categories needs no special case, because `combine` still emits once and the screen gets `HasContent` with an empty list.

For callers, the visible difference is that `uiState` can now deliver several `HasContent` values after `Loading`. The fragment passes a game and a category back through `onGameClicked`, and those signatures are untouched. A category taken from an earlier state still works as an argument, because it is an ordinary object built from the same DTO. What remains to be checked is that the fragment renders each state it receives and does not treat `HasContent` as a one-time event.

A test should use fake helpers backed by mutable state flows. It should pin down that a change from [] to [B] in recently played games gives a second `HasContent` with the categories in unchanged order, and that late recommendations fill their category. It should change the favourites from [A] to [A, C] between two collections of `uiState` and expect [A, C] after the second one starts. Two further checks are that restarting collection without any change keeps the same `HasContent` instance, and that `fetchMiniLobbies` is called exactly once throughout.

@@ -1,7 +1,9 @@
 /*
  * Loads the "games for you" mini lobby once, when the view model is created, and turns each
  * category that draws on a non-default data source into a CasinoCategory whose games come from the
- * favourites, recently played or personalized recommendation helpers. Results reach the screen
+ * favourites, recently played or personalized recommendation helpers. The lobby is not fetched
+ * again, but the games are read again whenever the recently played games or the recommendations
+ * change, and when the screen starts or stops collecting uiState. Results reach the screen
  * through uiState, while one-off events such as opening a game, showing an error or closing go
  * through actions. Game clicks are checked against excludedGames, which is given at creation
  * through the assisted factory and fixed for the view model's lifetime.
@@ -37,12 +39,17 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class CasinoGamesForYouViewModel @AssistedInject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -56,7 +63,9 @@
 
     /**
      * Starts as Loading and changes to HasContent only when the fetch succeeds; on a network error
-     * it stays Loading while actions ask the screen to show the error and close.
+     * it stays Loading while actions ask the screen to show the error and close. After the first
+     * HasContent, a new one follows each time the games of at least one category are found to have
+     * changed.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -79,10 +88,12 @@
                 casinoNetworkServiceController.fetchMiniLobbies(listOf(CasinoMiniLobbyType.GAMES_FOR_YOU))
             when (miniLobbiesResult) {
                 is NetworkState.Success -> {
-                    val miniLobbiesNetworkDto = miniLobbiesResult.data
-                    val allCategoriesInGamesForYouMiniLobby =
-                        getLobbyItemsAfterIncomingData(miniLobbiesNetworkDto)
-                    _uiState.emit(UiState.HasContent(allCategoriesInGamesForYouMiniLobby))
+                    val categories = getCategoriesWithExternalDataSource(miniLobbiesResult.data)
+                    // Collecting does not complete, so this coroutine keeps the categories up to
+                    // date until the view model is cleared.
+                    observeLobbyItems(categories).collect { lobbyItems ->
+                        _uiState.value = UiState.HasContent(lobbyItems)
+                    }
                 }
 
                 is NetworkState.Error -> {
@@ -100,11 +111,11 @@
      * A null DTO, a missing GAMES_FOR_YOU lobby or a null lobbyItems list each give an empty list,
      * so the screen receives HasContent with no categories. For example, a lobby holding
      * categories with DEFAULT, FAVOURITES and RECENTLY_PLAYED_GAMES sources yields two
-     * CasinoCategory entries, in the order of lobbyItems.
-     */
-    private suspend fun getLobbyItemsAfterIncomingData(miniLobbiesDto: MiniLobbiesDto?): List<CasinoCategory> {
-        // The filtering and mapping run on the default dispatcher, and the result is returned to
-        // the main-dispatcher coroutine that emits it.
+     * CategoryDto entries, in the order of lobbyItems.
+     */
+    private suspend fun getCategoriesWithExternalDataSource(miniLobbiesDto: MiniLobbiesDto?): List<CategoryDto> {
+        // The filtering runs on the default dispatcher, and the result is returned to the
+        // main-dispatcher coroutine that observes the games of these categories.
         return withContext(dispatcherProvider.defaultDispatcher) {
             miniLobbiesDto
                 ?.miniLobbies
@@ -116,31 +127,52 @@
                     // each remaining category come from getGamesFromExternalDataSourceType.
                     CasinoCategoryDataSourceType.fromInt(it.dataSource.dataSourceType) != CasinoCategoryDataSourceType.DEFAULT
                 }
-                ?.map { category ->
-                    val games = when (
-                        val dataSourceType =
-                            CasinoCategoryDataSourceType.fromInt(category.dataSource.dataSourceType)
-                    ) {
-                        CasinoCategoryDataSourceType.DEFAULT -> {
-                            category.games.map(::CasinoGameViewModel)
-                        }
-
-                        else -> {
-                            getGamesFromExternalDataSourceType(dataSourceType, category.dataSource.algorithmTypeId)
-                        }
-                    }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Emits the given categories with their current games, and emits them again when the games of
+     * at least one category have changed. The order of the categories never changes.
+     */
+    private fun observeLobbyItems(categories: List<CategoryDto>): Flow<List<CasinoCategory>> {
+        // The favourites are a plain list that cannot be observed, so they are also read again
+        // when the screen starts or stops collecting, for example after visiting another screen.
+        val isScreenCollecting = _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+        return combine(
+            casinoRecentlyPlayedGamesHelper.recentlyPlayedGames,
+            casinoPersonalizedRecommendationHelper.personalizedRecommendationCategories,
+            isScreenCollecting,
+        ) { _, _, _ ->
+            categories.map { category ->
+                category to getGamesFromExternalDataSourceType(
+                    CasinoCategoryDataSourceType.fromInt(category.dataSource.dataSourceType),
+                    category.dataSource.algorithmTypeId,
+                )
+            }
+        }
+            // Compared before any CasinoCategory is created, so that reading the same games again
+            // does not give the screen new content.
+            .distinctUntilChanged()
+            .map { categoriesWithGames ->
+                categoriesWithGames.map { (category, games) ->
                     CasinoCategory(
                         category = category,
                         games = games
                     )
                 }
-                .orEmpty()
-        }
-    }
-
-    /**
-     * Reads the helpers' current values once, without fetching, so each category holds a snapshot
-     * taken at load time. HOT_GAMES, COLD_GAMES and DEFAULT each give an empty list.
+            }
+            .flowOn(dispatcherProvider.defaultDispatcher)
+    }
+
+    /**
+     * Reads the helpers' current values, without fetching, and gives a snapshot of them.
+     * observeLobbyItems calls this again when the games may have changed; a change of the
+     * favourites alone does not trigger that. HOT_GAMES, COLD_GAMES and DEFAULT each give an empty
+     * list.
      */
     private fun getGamesFromExternalDataSourceType(
         dataSourceType: CasinoCategoryDataSourceType,
@@ -154,7 +186,8 @@
             }
 
             CasinoCategoryDataSourceType.RECENTLY_PLAYED_GAMES -> casinoRecentlyPlayedGamesHelper.recentlyPlayedGames.value.toList()
-            CasinoCategoryDataSourceType.FAVOURITES -> casinoFavouritesHelper.favouriteGames
+            // Copied, so that a later change to the helper's list is seen as a difference.
+            CasinoCategoryDataSourceType.FAVOURITES -> casinoFavouritesHelper.favouriteGames.toList()
             CasinoCategoryDataSourceType.DEFAULT,
             CasinoCategoryDataSourceType.HOT_GAMES,
             CasinoCategoryDataSourceType.COLD_GAMES -> emptyList()
